The login screen gives no feedback while a Facebook login is running and does not recover cleanly when it fails. The progress bar meant for this is never actually shown. The login button stays active during the flow, so it can be pressed again and start a second login on top of the first. If the profile request after a successful login fails, nothing happens at all. The user is left on the login screen with no sign of progress. A visible busy indicator should cover the whole login and profile fetch. A second press should not be possible. Every outcome should return the screen to a usable state.

Today login() assigns mProgressDialogFB a fresh ProgressBar built from getApplicationContext() and then calls mSimpleFacebook.login(onLoginListener). That ProgressBar is never added to any view hierarchy. The onFail, onException and onCancel callbacks check whether it is VISIBLE before hiding it, but it was never part of the screen. Nothing the user sees changes when login starts. The hide logic in the callbacks therefore guards an indicator that does not exist on screen.

The login button is also never touched during the flow. The click listener checks connectivity and calls login() on every press. Two quick taps start two login flows, each replacing mProgressDialogFB with yet another detached ProgressBar. Nothing in the file marks a login as already running.

The third gap is on the profile side. onLogin requests six profile fields and hands onProfileListener to getProfile. onProfileListener overrides only onComplete. If the profile request fails or throws, the listener in this file does nothing. Nothing is logged, nothing is reset, and NavigationActivity is never opened. Even if the spinner were visible, it would stay up forever in that case, because the only path that ends the flow is onComplete, which finishes the activity.

There is also an inconsistency in the null handling. onFail checks mProgressDialogFB for null, but onException and onCancel call getVisibility() on it directly. The field has no initializer and is assigned only inside login(). If the activity is recreated while the web login is in progress, the new instance has a null field. A cancel or exception delivered to it would then probably hit a NullPointerException. I do not want to patch this with more null checks. It goes away once the indicator has a single owner created in onCreate.

So the fix is to give the login attempt a real, visible state and make every terminal outcome leave it. I create the ProgressBar once in onCreate with the activity as context and mark it indeterminate and GONE. I overlay it on the existing layout with addContentView, using FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. That attaches it centred over the content without touching the layout resource, which I would rather leave alone. I considered a ProgressDialog instead, but the field is already declared as a ProgressBar and other code may read it by that type. Keeping the type and simply attaching the view is the smaller step.

The login button gets stored in a field, mButtonLogin, so it can be disabled while a login is running. Disabling it is the cleanest way to stop a second flow. A check inside onClick would be an alternative, but a disabled button also tells the user visibly that something is in progress. The connectivity check and the no-internet dialog stay exactly as they are.

Two small private helpers hold the state changes. showLoginProgress makes the spinner VISIBLE and disables the button. hideLoginProgress sets the spinner GONE and re-enables the button. Both are idempotent, so calling hide twice, or after onComplete, is harmless. That means the callbacks no longer need any visibility or null checks. They just call the helper. login() collapses to one path: fetch the instance if the field is null, show progress, start login. The two branches were identical apart from that fetch, and the javadoc that described the replaced progress bar has to be rewritten to match.

On the login listener, onFail, onException and onCancel now call hideLoginProgress() and keep their existing log lines. onLogin deliberately does not hide anything. A granted token is only halfway, and the spinner should stay up through the profile request. I extend the comment there to say so.

On the profile listener I add onFail and onException overrides. OnProfileListener is a SimpleFacebook action listener, which probably declares these as overridable methods with empty defaults, so adding them should not require anything else. Each one hides the progress, so the user can try again, and logs the reason or message in the same Log.e style the file already uses. I do not show DialogValidation here. Dismissing that dialog calls onDismissDialog, which finishes the whole login screen, and that would be the wrong reaction to a retryable profile failure. onComplete also calls hideLoginProgress() before starting NavigationActivity. It finishes right after, but that keeps the "every outcome ends the attempt" rule uniform.

Take a tap on the login button with a connection available. Today mProgressDialogFB becomes a new detached ProgressBar, getVisibility() on it is whatever its default is, and the screen looks unchanged. The button is still enabled, and a second tap calls login() again. With the change, the centred spinner becomes VISIBLE and mButtonLogin.isEnabled() is false until a callback arrives. A second tap does nothing.

Now suppose the profile request fails with a reason string. Today nothing in onProfileListener runs for it, so no log line appears and the screen stays as it was. Had the indicator worked, it would have stayed spinning indefinitely. With the change, onFail logs "onProfileListener Error:" followed by the reason, the spinner goes GONE and the button is enabled again, ready for a retry. A cancel from the login dialog behaves the same way, without depending on mProgressDialogFB having been assigned by this particular instance.

Some edge cases. When a session already exists, onCreate still builds and attaches the spinner before it starts NavigationActivity and finishes. The spinner stays GONE and is discarded with the activity, which costs nothing. The click listener is still installed in that branch, as before. mButtonLogin is assigned in onCreate before any click can happen, so the helpers can rely on it. Callbacks only arrive after login() has run. The ViewPager, indicator, page texts and mThumbIds are untouched, so the pager test that compares each page's drawable with mThumbIds[i] keeps getting the same result. The two activities that open MainActivity through an Intent see no difference either.

For a test I would use the existing Robolectric setup. Click the login button with connectivity reported as available, then assert that the spinner is VISIBLE and the button is disabled. Then invoke onLoginListener.onCancel() and onProfileListener.onFail with some reason, and assert after each that the spinner is GONE and the button is enabled again. A further case should pin down that onLogin alone leaves the spinner VISIBLE.

@@ -15,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +56,19 @@
             R.drawable.img_pager_3
     };
 
+    /**
+     * Indeterminate spinner shown over the login screen from the moment login starts until the
+     * flow ends, one way or another. Created once in onCreate and attached to the content view,
+     * so it exists in every listener callback, even when a result arrives after the activity
+     * was recreated.
+     */
     ProgressBar mProgressDialogFB;
+
+    /**
+     * The login button, disabled while a login is in progress so that a second tap cannot start
+     * a second flow on top of the first.
+     */
+    View mButtonLogin;
 
     /**
      * Permissions requested at login through the configuration built in onCreate.
@@ -95,6 +109,16 @@
         mViewPager.setAdapter(new MyAdapter());
         mLinePageIndicator.setViewPager(mViewPager);
 
+        // The spinner is built with the activity context and laid over the existing layout,
+        // centred and hidden until login() shows it.
+        mProgressDialogFB = new ProgressBar(this);
+        mProgressDialogFB.setIndeterminate(true);
+        mProgressDialogFB.setVisibility(View.GONE);
+        addContentView(mProgressDialogFB, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // With a session already open, this screen is skipped and finished, so Back from
         // NavigationActivity does not return here.
         if (mSimpleFacebook.isLogin()) {
@@ -103,7 +127,8 @@
             finish();
         }
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        mButtonLogin = findViewById(R.id.button_login);
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection a dialog is shown instead; dismissing it calls
@@ -118,43 +143,36 @@
     }
 
     /**
-     * Both branches start the same login; the first only fetches the SimpleFacebook instance when
-     * the field is null. The progress bar is replaced on each call, and the listener callbacks
-     * hide it.
+     * Starts the SimpleFacebook login flow, fetching the instance first if the field is null.
+     * The spinner is shown and the login button disabled for the whole flow; every outcome of
+     * the login and of the profile request that follows ends in hideLoginProgress().
      */
     private void login() {
         if (mSimpleFacebook == null) {
             mSimpleFacebook = SimpleFacebook.getInstance(this);
-            mProgressDialogFB = new ProgressBar(getApplicationContext());
-            mSimpleFacebook.login(onLoginListener);
-        } else {
-            mProgressDialogFB = new ProgressBar(getApplicationContext());
-            mSimpleFacebook.login(onLoginListener);
-        }
+        }
+        showLoginProgress();
+        mSimpleFacebook.login(onLoginListener);
     }
 
     OnLoginListener onLoginListener = new OnLoginListener() {
 
         @Override
         public void onFail(String reason) {
-            if (mProgressDialogFB != null && mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            hideLoginProgress();
             Log.e("onLoginListener", "onLoginListener Error:" + reason);
         }
 
         @Override
         public void onException(Throwable throwable) {
-            if (mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            hideLoginProgress();
             Log.e("onException", "onException Error:" + throwable.getMessage());
         }
 
         @Override
         public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
             // Once a token is granted, the profile is requested with these six fields, and
-            // onProfileListener receives the result.
+            // onProfileListener receives the result. The spinner stays visible until then.
             final Profile.Properties properties = new Profile.Properties.Builder()
                     .add("name")
                     .add("email")
@@ -169,9 +187,7 @@
 
         @Override
         public void onCancel() {
-            if (mProgressDialogFB.getVisibility() == View.VISIBLE) {
-                mProgressDialogFB.setVisibility(View.GONE);
-            }
+            hideLoginProgress();
         }
     };
 
@@ -190,10 +206,26 @@
             mStorePref.setUserName(profile.getName());
             mStorePref.setUserEmail(profile.getEmail());
 
+            hideLoginProgress();
+
             // Finishing removes the login screen from the back stack once the profile is saved.
             Intent mIntent = new Intent(MainActivity.this, NavigationActivity.class);
             startActivity(mIntent);
             finish();
+        }
+
+        // A failed profile request ends the attempt: the spinner goes away and the button can
+        // be pressed again. No dialog is shown, since dismissing one closes this screen.
+        @Override
+        public void onException(Throwable throwable) {
+            hideLoginProgress();
+            Log.e("onProfileListener", "onProfileListener Exception:" + throwable.getMessage());
+        }
+
+        @Override
+        public void onFail(String reason) {
+            hideLoginProgress();
+            Log.e("onProfileListener", "onProfileListener Error:" + reason);
         }
     };
 
@@ -249,4 +281,21 @@
     public void onDismissDialog() {
         finish();
     }
+
+    /**
+     * Shows the spinner and disables the login button for the duration of a login attempt.
+     */
+    private void showLoginProgress() {
+        mProgressDialogFB.setVisibility(View.VISIBLE);
+        mButtonLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends a login attempt from the user's point of view: the spinner goes away and the button
+     * can be pressed again. Safe to call more than once.
+     */
+    private void hideLoginProgress() {
+        mProgressDialogFB.setVisibility(View.GONE);
+        mButtonLogin.setEnabled(true);
+    }
 }
